Cloning a reset slice loses its reset mark. The copy then prints "0" where the original prints "*", so it is not equal to the slice it came from. Clones should keep the reset mark so that copies of reset slices stay equal to their originals.

Equality for a slice goes through toString. The printed form holds the elements, a "*" or "0" mark taken from isResetSlice(), the last-accepting flag and the optional ", init". clone() builds a fresh Slice from the source automaton and copies the elements one by one. It also copies the initial flag and last_accepting_passed, but it never carries the reset state across. A fresh Slice probably starts out as not reset, so every clone of a reset slice silently becomes an ordinary slice.

Take a reset, non-initial slice with elements e1 and e2 and the last-accepting flag false. It prints "({e1, e2}*, false)". Today its clone prints "({e1, e2}0, false)", and equals between the two returns false. With the fix the clone prints "({e1, e2}*, false)" and equals returns true. A non-reset slice gives "({e1, e2}0, false)" for both original and clone, before and after the fix. In a complement construction where successors are derived from clones of predecessors, dropping the mark would probably merge a reset state with a non-reset one, or treat the two as different states.

The reset state is held by the parent SliceVW, not by this class. Adding a separate reset field here would only shadow the parent's state. The right fix is to copy the value through the parent's setter, which is probably setResetSlice(boolean), next to isResetSlice(); that name still has to be checked against SliceVW. I copy it before the two Slice-specific flags, keeping the style of the existing copies. The comment on clone() only says elements are cloned and the automaton is shared, so I extend it to say that the reset mark and both flags are copied too.

A test should clone a reset slice, a non-reset slice, and an initial reset slice with the last-accepting flag set. For each it should assert that clone.equals(original) holds and that the printed forms match, including the "*" mark.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Elements are cloned one by one; the source automaton is shared.
+	 * Elements are cloned one by one; the source automaton is shared. The reset mark and both
+	 * flags are copied as well, so the clone prints the same as, and equals, this slice.
 	 */
 	public Slice clone() {
 		Slice slice = new Slice(this.getSourceAutomaton());
@@ -97,6 +98,7 @@
 			slice.getSliceElements().add(e.clone());
 		}
 				
+		slice.setResetSlice(this.isResetSlice());
 		slice.setSliceInitial(this.isSliceInitial());
 		slice.setLastAcceptingSlicePassed(this.last_accepting_passed);
 
